The parking start test and the cancel/restart test look stronger than they are. The first claims the incoming fix fills in the same start event but never checks that. The second feeds the same position before and after the restart, so it cannot tell the ignored fix from the new one. Both should prove that the right fix lands on the right parking.

The cancel test starts a fetch, cancels it and feeds a fix at 48.1/11.5. It checks that the last start event still has no location. It then clicks "Update location", feeds 48.1/11.5 again and asserts a stored latitude of 48.1. Because both fixes carry the same coordinates, that last assertion passes in two different cases: when the new fix is stored correctly, and when the fix that arrived while cancelled was held back and applied once the fetch restarts. Under the present lines both cases end at 48.1, so the test cannot catch the second bug, although telling them apart is exactly its job.

The start test has a similar gap. Its comment says the fix fills in the same start event, but the only checks are on latitude and address of whatever getLastEvent(true) returns. If the app wrote the fix as a fresh start row, those assertions would still pass. The test does read the start event right after the click, so it already has that event's id to compare against.

For the cancel test, I give the second fix a different position, 48.2/11.6. I then require the stored latitude to be 48.2 and the id to match the parking that existed before the cancel. Today 48.1 followed by 48.1 yields 48.1 whichever fix was used. With the new lines, a leaked first fix would leave 48.1 and fail against 48.2, while a correct app stores 48.2. The id check also rules out a restart that creates a new start event instead of updating the current one.

I considered also asserting that nothing is stored right after the restart click, before the second fix. I leave it out because the app may legitimately seed a restarted fetch from a last-known position. The "Cancel" label after the idle already shows that no fix was consumed at that point. I only compare latitudes, as the test already does, and I add ids through getId, which the database test already uses on a Trip.

For the start test, I compare parked.getId() with start.getId(). I also require getEvents() to still hold a single event after the fix, so an extra start row is caught even if it happened to sort first. The existing latitude and address checks stay as they are. The helpers feedPosition, insert, text and started, which other tests call, are left untouched. Only the bodies of these two tests change, and the cancel test's comments are reworded so they say why the second position differs.

@@ -107,6 +107,10 @@
         // StreetGeocoder.
         feedPosition(app, 52.52, 13.405);
         Trip parked = new ParkingDatabase(app).getLastEvent(true);
+        // The fix must update the start event stored by the click, not add a second start that
+        // carries the position.
+        assertEquals(start.getId(), parked.getId());
+        assertEquals(1, new ParkingDatabase(app).getEvents().size());
         assertEquals(52.52, parked.getLatitude(), 1e-9);
         assertEquals("Main Street 1", parked.getAddress());
         assertEquals("Main Street 1", text(a, R.id.addressText));
@@ -172,16 +176,21 @@
         a.findViewById(R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Update location", text(a, R.id.buttonCancel));
+        long parking = new ParkingDatabase(app).getLastEvent(true).getId();
         feedPosition(app, 48.1, 11.5);
         assertFalse(new ParkingDatabase(app).getLastEvent(true).hasLocation());
 
-        // Clicking "Update location" restarts the fetch. The next fix is stored, and the label
-        // goes back to "Update location".
+        // Clicking "Update location" restarts the fetch. The next fix is stored on the same
+        // parking, and the label goes back to "Update location". Its position differs from the
+        // ignored one, so the stored latitude shows it comes from the new fix and not from the
+        // fix that arrived while cancelled.
         a.findViewById(R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cancel", text(a, R.id.buttonCancel));
-        feedPosition(app, 48.1, 11.5);
-        assertEquals(48.1, new ParkingDatabase(app).getLastEvent(true).getLatitude(), 1e-9);
+        feedPosition(app, 48.2, 11.6);
+        Trip updated = new ParkingDatabase(app).getLastEvent(true);
+        assertEquals(parking, updated.getId());
+        assertEquals(48.2, updated.getLatitude(), 1e-9);
         assertEquals("Update location", text(a, R.id.buttonCancel));
     }
 
